Asking a GT group for its detailed description gives the same text as the short one: just the type name. With several groups on a device, that text cannot tell one from another or say whether a test is active. The detailed description should stay on one line and, after the type name, give the group's display name, its handle when that differs from the name, and whether BERT is running. A group with no IBERT core should say so. Missing values are left out. The short description must stay exactly as it is.

The gap is in `getDescription2`. It takes a `detail` flag and never reads it: the whole body is `return getTypeName();`. A caller passing true is asking for more than a caller passing false, and both get the same words. The type name belongs to the kind of object, so every GT group answers identically, and the answer is useless for telling two of them apart.

The class already has what a fuller answer needs. `getName` gives the display name, `getHandle` gives the handle, and `isBertRunning` gives the test state taken from the core. Callers treat the first two as meaningful to a user: the group's property panel fills its name field from `getHandle`, and the real-time plots view reads `getName`. So I do not need any new native entry point, only a way to put these values together when `detail` is true.

For the false case I return `getTypeName()` straight away, before anything else happens. That keeps the short text the same and means it triggers none of the extra lookups. I do not know every place that asks for a description, but the short form is probably used in tight spots such as labels, so it should remain cheap. Only callers that pass true see a difference, and that difference is what is wanted.

For the true case I start from the type name and add labelled parts, separated by a comma and a space. I considered putting each part on its own line, which would read well in a large tooltip, but today's text has no line breaks of its own and some consumer may well put it in a single-line field. Staying on one line is the safer choice. Labels also matter more than they might seem: a display name and a handle can look alike, and an unlabelled list would leave the reader guessing which is which.

Take a group whose type name is `hw_sio_gtgroup`, display name `Quad_117`, handle `target0/Quad_117`, with a core that is in group-test mode. Today both flag values give `hw_sio_gtgroup`. Afterwards false still gives `hw_sio_gtgroup`, and true gives `hw_sio_gtgroup, name: Quad_117, handle: target0/Quad_117, BERT: running`. Those strings are only example inputs; the real type name comes from the object kind and the other two from the native side.

The handle may turn out to be the same string as the display name. Printing it twice would be noise, so a small private helper returns null in that case, and the part is dropped. If the same group had `Quad_117` for both, the detailed text would be `hw_sio_gtgroup, name: Quad_117, BERT: running`. The name and handle come from native calls, so either could also be null or empty. The method that appends a part skips such values, which avoids a dangling label or the word null in text meant for a person.

The BERT state needs more care. `getIbert` wraps whatever pointer the native lookup returns, so it never yields null, even for a zero pointer. The null test inside `isBertRunning` therefore cannot detect a missing core, and the call would go on to ask `isGroupTestMode` of a wrapper around zero. What that does on the native side I cannot say, but a description that may be requested casually should not be the thing that finds out. `LabtoolPlot` and `SioGtCommon` both compare a pointer with zero before wrapping it in this class, so zero is already the sign for absence here.

I therefore ask the native lookup directly whether the pointer is non-zero, and only then consult `isBertRunning`. Without a core the last part reads `BERT: no IBERT core`, which is more honest than `not running`, since there is nothing that could run. I could instead make `getIbert` return null for a zero pointer, but that would change what its callers receive; the popup menu builder, for one, hands the result straight to `addSelectableItem`. That is a separate decision, so `getIbert` and `isBertRunning` keep their present behaviour.

I leave the controller key and the LabTools target out of the text. Both are reachable from the core, but a readable form of either depends on how those types render themselves, and that would have to be checked first. The counts of GTs and commons would be pleasant too, yet they would mean walking native iterators each time somebody wants a line of text. Name, handle and test state answer the two questions a user has: which group is this, and is it busy.

The new helpers are private and carry "group" in their names, because this class extends `SioParamObj`, and a private method that matches an accessible inherited one would not compile. The state words and the separator become constants beside the pointer field, so the wording sits in one place. The class comment also gains a sentence about the detailed description. The detailed form costs a few more native calls, including more than one core lookup, which seems acceptable for something asked for on demand.

A test should pin down that false gives exactly the type name, and that true gives the type name followed by the name, handle and state in that order. It should also cover a handle equal to the name, an empty or null handle, a core that is in group-test mode and one that is not, and a zero core pointer, where the text ends in `no IBERT core` and the core's mode is never asked for. These need the native layer replaced by a stub, so how the existing tests arrange that still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps one native GT group, the level between individual GTs and their IBERT core. It hands out
  * native iterators over the group's GT commons and GTs, and resolves the parent IBERT core. The
  * controller key, LabTools target and BERT-running flag are all derived from that core.
- * `LabtoolPlot` and `SioGtCommon` reach the core through this class.
+ * `LabtoolPlot` and `SioGtCommon` reach the core through this class. The detailed description
+ * tells groups apart by display name and handle, and reports the BERT state; the short one is
+ * the type name alone.
  */
 package ui.data.labtools.siolink;
 
@@ -21,6 +23,18 @@
    * holds the upcast pointer.
    */
   private long m_cPtr = 0;
+
+  /**
+   * Separates the parts of the detailed description, which stays on one line.
+   */
+  private static final String DETAIL_SEPARATOR = ", ";
+
+  /**
+   * The BERT states as the detailed description words them.
+   */
+  private static final String BERT_RUNNING = "running";
+  private static final String BERT_NOT_RUNNING = "not running";
+  private static final String BERT_NO_CORE = "no IBERT core";
   
   public LabtoolScan(long cPtr){
      super(ltsiodatai.HWSioGtGroup_SWIGUpcast(cPtr));
@@ -34,6 +48,15 @@
 
   public String getHandle() {
     return ltsiodatai.HWSioGtGroup_getHandle(m_cPtr);
+  }
+
+  /**
+   * The handle for the detailed description, or null when it only repeats the display name.
+   */
+  private String getDistinctGroupHandle() {
+    String handle = getHandle();
+    if (handle == null || handle.equals(getName())) return null;
+    return handle;
   }
 
   @Override
@@ -53,7 +76,21 @@
   
   @Override
   public String getDescription2(boolean detail) {
-    return getTypeName();
+    if (!detail) return getTypeName();
+
+    StringBuilder text = new StringBuilder(getTypeName());
+    appendGroupDetail(text, "name", getName());
+    appendGroupDetail(text, "handle", getDistinctGroupHandle());
+    appendGroupDetail(text, "BERT", getGroupBertState());
+    return text.toString();
+  }
+
+  /**
+   * Adds one labelled part to the detailed description. A part without a value is left out.
+   */
+  private static void appendGroupDetail(StringBuilder text, String label, String value) {
+    if (value == null || value.isEmpty()) return;
+    text.append(DETAIL_SEPARATOR).append(label).append(": ").append(value);
   }
   
   @Override
@@ -83,6 +120,14 @@
     return new IbertSelectable(ptr);
   }
 
+  /**
+   * Whether the group has a parent core. `getIbert` wraps even a zero pointer, so its result
+   * cannot tell.
+   */
+  private boolean hasGroupIbert() {
+    return ltsiodatai.HWSioGtGroup_getIBERT(m_cPtr) != 0;
+  }
+
   public LinkKey getController() {
       // `getIbert` is called twice, so the core is looked up natively twice per call. The same
       // pattern holds in `getLabTools` below.
@@ -102,4 +147,13 @@
     return ibert.isGroupTestMode();
   }
 
+  /**
+   * The BERT state in words, for the detailed description. The core is only asked for its mode
+   * when there is one.
+   */
+  private String getGroupBertState() {
+    if (!hasGroupIbert()) return BERT_NO_CORE;
+    return isBertRunning() ? BERT_RUNNING : BERT_NOT_RUNNING;
+  }
+
 }
